Every layout of the labeled row except mode 1 always draws the right-pointing chevron beside the title. A chevron tells people that the row leads somewhere, so a row that only presents information cannot use these layouts without giving a false hint. Let whoever builds the row choose to leave the chevron out in mode 0, mode 2 and the default layout. Nothing that exists only for the chevron, such as its gap or box, should remain when it is left out. Code that builds rows as it does today must keep its chevron, and mode 1 stays as it is.

The content class takes two strings and a mode, and the mode is the only thing a caller can use to pick the layout. In case 0, case 2 and the default case, the call that draws R.drawable.ic_chevron_right stands after the title text with no condition around it. Whoever picks one of those layouts gets the chevron, whatever the row is for.

That matters because a right-pointing chevron is a widely understood sign that tapping opens something. A row that merely states a fact, say a title with a value underneath, may want the typography and spacing of one of these layouts but not the promise. The one mode without the drawable is mode 1, which the header describes as a single text call for both strings, so it is no replacement for a stacked title and subtitle.

One way out would be more mode numbers, one chevron-free twin for each layout. I don't like that here. The documentation on mode says that any value other than 0, 1 and 2, negatives included, takes the default layout. Giving 3 or 4 a meaning of its own would alter what such a value draws today, and each twin would copy a long case for the sake of one omitted element.

The choice is independent of the layout, so I make it a separate boolean, showChevron, stored in a public final field like the other values. A second constructor with four arguments accepts it. The three-argument constructor stays with the same signature and delegates with true, so an existing construction needs no rewrite and still asks for the chevron. Callers elsewhere probably all use the three-argument form, and this arrangement does not depend on that guess being right.

In case 0 the chevron is not alone. Just before it comes g0.d_2.g with a modifier built from 16, which the comment places between the title and the chevron. If I skipped only the drawable, that element would stay at the end of the row with nothing to separate, and the title would probably end short of the edge for no apparent reason. So both calls go under the same condition.

Case 2 is simpler. Its own comment says that nothing sits between the title and the chevron, so only the f3_2.a call with 0L, 56 and 12 becomes conditional. I leave those arguments alone. The tint differs from case 0, which passes textColor, but that is an existing property of the two layouts and has nothing to do with whether the chevron appears.

The default case needs the most care, because the chevron sits in a box node of its own, sized with 24. Hiding the drawable alone would keep an empty box in the row, and the row would go on reserving its space. The whole box therefore has to be conditional: its alignment, modifier, policy, key hash, locals, the b0 call and the setters, along with the drawable. All of those locals are used only to build the box, so they can live inside the branch.

Closing calls are where this could go wrong. Today two impl.q(true) calls follow the drawable in the default case, and the comment says they end the box and then the row. When no box is opened, the first of them must not run, or it would close the row and the second would close the column too early. I put the box's q(true) inside the branch beside its b0, and leave the row's q(true) outside where it always runs.

I also don't want to place bare calls under an if. The number of composer calls would then depend on the flag without the composer being told which path ran. Each branch therefore starts with impl.X and its own integer key, and one impl.q(false) after the branches ends whichever X call ran. X with a key probably opens a replaceable group, which is what a row whose flag differs between two passes needs. The keys are new constants and differ in every branch I add.

Take first "Renews monthly", second "Plan" and mode 0. Under the present lines the row receives the title "Plan", the element built from 16 and the chevron in textColor, and then it is closed. With the three-argument constructor the new lines give the same three in the same order, the last two inside an X(716697916) and q(false) pair. With false as the fourth argument, the row receives the title, then X(716697915) and q(false), and is closed with no gap and no chevron.

Now take the same strings with mode 7, which falls to the default layout. At present a box sized with 24 is always built after the title, with the chevron inside. With showChevron true that still happens, with the box closed before the group and the group before the row. With false the b0 for the box never runs, only X(1204518830) and q(false) do, and then the row's single q(true). The subtitle style is read afterwards in either case, so the text from first still lands in the column.

The title keeps its weight argument in every layout. I expect that to be the right result without a chevron as well: a weighted element takes the remaining width, and with nothing beside it the title can use the full row. A long title should therefore gain room and not leave a hole on the right. That rests on how the row policy treats weights, so it is worth looking at on a device, particularly in a right-to-left locale and with large font settings.

Mode 1 has no chevron to omit, so the flag has no effect there, and I say so on the field so that nobody goes looking for one. Several comments also stop being accurate: the header describes the drawable as always present, and the short comments at the top of three cases promise a title row with a chevron. I adjust those, as well as the one about the two q(true) calls, because in this code the comments carry much of the structure.

A test should render modes 0, 2 and one other value, such as 7, with the flag true and false. It should check that the chevron is present or absent accordingly and that the three-argument constructor still shows it. For the default layout it should also check that no empty 24-sized box remains. The most valuable case recomposes the same slot from true to false and back with a subtitle present, since an unbalanced q call or a confused group would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four text layouts for a pair of strings, picked by mode. Modes 0, 2 and the default
  * build nodes by hand: a column holds a row with the weighted text from second plus the chevron
- * drawable, then text from first. Modes 0 and 2 skip that text when first is null. Mode 1 draws
+ * drawable, then text from first. With showChevron false the drawable is left out. Modes 0 and 2
+ * skip the text from first when first is null. Mode 1 draws
  * both strings in a single text call, first with a style built from 24 and second with one from
  * 16. Each path takes the composer from the first argument and the changed flags from the second,
  * and only calls impl.S() when impl.P returns false.
@@ -25,13 +26,25 @@
      * default layout.
      */
     public final int mode;
+    /**
+     * Whether the title row ends with the chevron. Mode 1 never draws one and ignores this value.
+     */
+    public final boolean showChevron;
+
+    /**
+     * Same as the four-argument constructor with the chevron shown.
+     */
+    public LabeledRowContent(String first, String second, int mode) {
+        this(first, second, mode, true);
+    }
 
     /**
      * Both strings are stored as given. first may be null for modes 0 and 2, which test it before
      * use.
      */
-    public LabeledRowContent(String first, String second, int mode) {
+    public LabeledRowContent(String first, String second, int mode, boolean showChevron) {
         this.mode = mode;
+        this.showChevron = showChevron;
         this.first = first;
         this.second = second;
     }
@@ -41,7 +54,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Column: title row with chevron, then the optional subtitle
+                    // Column: title row with optional chevron, then the optional subtitle
                     g1.n composer = (g1.n) obj;
                     // obj2 must be an Integer: a null fails on unboxing, and any other type fails
                     // with ClassCastException.
@@ -119,13 +132,20 @@
                         long textColor = qn.a_2.m;
                         t6_2.b(this.second, weight, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 384, 0, 131064);
-                        // Sits between the title and the chevron, built from the base modifier
-                        // with 16.
-                        g0.d_2.g(composer, g0.g2_2.o(modifier, 16));
-                        // The chevron drawable is loaded through at.t1_2.B with 6 and drawn with
-                        // the shared color.
-                        f3_2.a(at.t1_2.B(R.drawable.ic_chevron_right, composer, 6), null, null, textColor, composer, 3128,
-                                4);
+                        if (this.showChevron) {
+                            impl.X(716697916);
+                            // Sits between the title and the chevron, built from the base modifier
+                            // with 16, and is left out together with the chevron.
+                            g0.d_2.g(composer, g0.g2_2.o(modifier, 16));
+                            // The chevron drawable is loaded through at.t1_2.B with 6 and drawn
+                            // with the shared color.
+                            f3_2.a(at.t1_2.B(R.drawable.ic_chevron_right, composer, 6), null, null, textColor,
+                                    composer, 3128, 4);
+                        } else {
+                            impl.X(716697915);
+                        }
+                        // Follows either X call, before the row itself is closed.
+                        impl.q(false);
                         // This q(true) matches the row's b0, so what follows goes into the column
                         // below the row.
                         impl.q(true);
@@ -208,7 +228,7 @@
                 }
             case 2:
                 {
-                    // Column: full-width title row with chevron, then an optional subtitle row
+                    // Column: full-width title row with optional chevron, then an optional subtitle row
                     g1.n composer = (g1.n) obj;
                     int changed = (Integer) obj2;
                     boolean render = (changed & 3) != 2;
@@ -268,7 +288,13 @@
                         t6_2.b(this.second, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262140);
                         // Nothing sits between the title and the chevron here, unlike case 0.
-                        f3_2.a(at.t1_2.B(R.drawable.ic_chevron_right, composer, 6), null, null, 0L, composer, 56, 12);
+                        if (this.showChevron) {
+                            impl.X(-1376833616);
+                            f3_2.a(at.t1_2.B(R.drawable.ic_chevron_right, composer, 6), null, null, 0L, composer, 56, 12);
+                        } else {
+                            impl.X(-1376833617);
+                        }
+                        impl.q(false);
                         impl.q(true);
                         String subtitle = this.first;
                         // Only a non-null subtitle adds the element built with 6 and a second
@@ -311,7 +337,7 @@
                 }
             default:
                 {
-                    // Spaced column: title row with boxed chevron, then the subtitle
+                    // Spaced column: title row with optional boxed chevron, then the subtitle
                     g1.n composer = (g1.n) obj;
                     int changed = (Integer) obj2;
                     boolean render = (changed & 3) != 2;
@@ -371,30 +397,37 @@
                         g0.h1_2 weight = new g0.h1_2(1.0F, true);
                         t6_2.b(this.second, weight, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 384, 0, 131064);
-                        w1.i_2 boxAlignment = w1.b_2.z;
-                        // The chevron gets its own box node, sized with 24 from a g0.o2_2 built on
-                        // the row alignment, with box alignment w1.b_2.z.
-                        w1.p_2 iconBox = g0.g2_2.k(new g0.o2_2(rowAlignment), 24);
-                        t2.p0_2 boxPolicy = g0.q_2.d(boxAlignment, false);
-                        int boxKeyHash = Long.hashCode(impl.T);
-                        g1.r1_2 boxLocals = impl.m();
-                        w1.p_2 boxModifier = w1.a_2.c(composer, iconBox);
-                        impl.b0();
-                        if (impl.S) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.l0();
-                        }
-                        g1.t_2.v(setPolicy, composer, boxPolicy);
-                        g1.t_2.v(setLocals, composer, boxLocals);
-                        n5.n.p(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        g1.t_2.v(setModifier, composer, boxModifier);
-                        // Drawn inside the box with a 0L tint, whereas in case 0 the chevron takes
-                        // the shared color.
-                        f3_2.a(at.t1_2.B(R.drawable.ic_chevron_right, composer, 6), null, null, 0L, composer, 56, 12);
-                        // These two q(true) calls end the box and then the row, innermost first,
-                        // so the subtitle goes into the column.
-                        impl.q(true);
+                        if (this.showChevron) {
+                            impl.X(1204518831);
+                            w1.i_2 boxAlignment = w1.b_2.z;
+                            // The chevron gets its own box node, sized with 24 from a g0.o2_2 built
+                            // on the row alignment, with box alignment w1.b_2.z.
+                            w1.p_2 iconBox = g0.g2_2.k(new g0.o2_2(rowAlignment), 24);
+                            t2.p0_2 boxPolicy = g0.q_2.d(boxAlignment, false);
+                            int boxKeyHash = Long.hashCode(impl.T);
+                            g1.r1_2 boxLocals = impl.m();
+                            w1.p_2 boxModifier = w1.a_2.c(composer, iconBox);
+                            impl.b0();
+                            if (impl.S) {
+                                impl.l(nodeFactory);
+                            } else {
+                                impl.l0();
+                            }
+                            g1.t_2.v(setPolicy, composer, boxPolicy);
+                            g1.t_2.v(setLocals, composer, boxLocals);
+                            n5.n.p(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
+                            g1.t_2.v(setModifier, composer, boxModifier);
+                            // Drawn inside the box with a 0L tint, whereas in case 0 the chevron
+                            // takes the shared color.
+                            f3_2.a(at.t1_2.B(R.drawable.ic_chevron_right, composer, 6), null, null, 0L, composer, 56, 12);
+                            // Closes the box, which only this branch opens.
+                            impl.q(true);
+                        } else {
+                            impl.X(1204518830);
+                        }
+                        // q(false) follows either X call, then q(true) ends the row, so the
+                        // subtitle goes into the column.
+                        impl.q(false);
                         impl.q(true);
                         g3.m0_2 subtitleStyle = ((e7_2) localsComposer.k(typographyLocal)).k;
                         // first is passed here with no null test, using style field k and the
